The Rate button does nothing useful on devices without an app store: the market link cannot be opened, so the user only sees a connection toast. In that case the app's store page should open in a browser, keeping the toast for devices where nothing can open it.

Right now openMarketPage builds a "market://details?id=" URI from getPackageName() and starts an ACTION_VIEW intent for it. Only a store app handles that scheme, so on devices without one startActivity throws ActivityNotFoundException. The catch shows "Please Check Internet Connenction", which is misleading because the network is not the problem. The store page also has a plain web address, and shareApp already puts exactly that address into the share text, so the app already has a fallback it never uses for rating.

I want the catch to try a second ACTION_VIEW intent with the https store page before giving up. I move the address that shareApp builds inline into a small private method, playStoreWebLink, and use it in both places, so the shared text and the rating fallback cannot drift apart. The string the method returns is the same one shareApp builds today, so the shared text does not change. I considered reusing openAcLink, but that follows the configurable more-apps link, not this app's own page. Skipping the market scheme and always opening the web page would lose the direct store handoff on normal devices, so the market intent still goes first.

The inner startActivity can fail the same way when there is no browser either. So it gets its own ActivityNotFoundException catch, which shows the same toast text as today. The comment above openMarketPage says a missing store leads straight to the toast, so it has to describe the new order instead. No caller or signature changes, and openMarketPage stays public.

For example, on a device with a store app the market intent resolves and nothing changes. On a device with a browser but no store, today the toast appears. With the fallback, a browser opens the https store page for getPackageName(). On a device with neither, both intents fail and the same toast shows as before. A test should pin down all three cases and check that the share text still ends with the package name.

@@ -147,16 +147,24 @@
         }
     }
 
+    private String playStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     public void openMarketPage() {
-        // The market scheme needs a store app to handle it. Without one, ActivityNotFoundException
-        // is caught and a toast is shown.
+        // The market scheme needs a store app to handle it. Without one, the store page is opened
+        // in a browser instead, and a toast is shown only if nothing can open that either.
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(SecondSplashActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreWebLink())));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(SecondSplashActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -178,7 +186,7 @@
 
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, playStoreWebLink());
         // On API 23 and above a content URI is shared. The authority is the package name plus
         // ".provider" and has to match this app's FileProvider, whose paths must cover the
         // external cache directory.
